The handling of WO_EXT responses spells out the same decisions twice. Both getResponseMessage and tooManyPagesError repeat the checks for a missing response and a missing level, the ERROR/FATAL comparison, and the lookup of the response code with its own null check. Anyone changing what counts as an error has to find both copies, and the two methods could drift apart.

State each of these rules once, so that each method shows only what is specific to it. Nothing may change for callers: same signatures, same returned messages and nulls, same exception texts for ERROR and FATAL.

Both public methods answer a question about the same Type_Error_Woext, and both begin with the same preamble. They return null when the response is null, return null when its level is null, and then compare the level against Enum_Error_Woext_Level.ERROR and Enum_Error_Woext_Level.FATAL. After that, both pass getError_Id to EWoextResponseCode.get and return null if no code comes back. What differs is small: getResponseMessage throws on an error level and formats a text otherwise, while tooManyPagesError returns null on an error level and only reacts to PL1212.

The cost is more than length. The two methods are meant to complement each other, and the comment in tooManyPagesError says so: ERROR and FATAL responses are left to getResponseMessage. That only holds while both agree on which levels are errors. Today the agreement rests on two identical long conditions. If someone extends one of them, a response could be thrown by one method and also treated as a page-count case by the other, or fall between the two.

There are really two shared rules. The first is whether a response is at error level. The second is which code a response carries when it is not an error. I give each one a private static method, isErrorLevel and getNonErrorCode, and let the second build on the first, so the pair of levels is written in exactly one condition. They sit in a short section of their own just ahead of the public methods, with a banner comment in the style the class already uses for its sections.

I considered extracting only the level comparison. That would remove the long condition but leave the null checks and the code lookup in both bodies, which is most of the repetition. I also considered having tooManyPagesError call getResponseMessage and inspect the resulting string. That would be wrong, since getResponseMessage throws on ERROR and FATAL where tooManyPagesError must quietly return null, and matching on a formatted text is fragile anyway.

The null handling needs care, because getResponseMessage now asks isErrorLevel before anything else. So isErrorLevel has to accept a null response and answer false. A null level needs no separate test there, since null equals neither ERROR nor FATAL. getNonErrorCode does test both explicitly, because a response without a level must give null even if its error id is a known one. That matches the present behaviour, where the missing level returns before the id is ever read.

Take a response at level ERROR with the error message "disk full". Under the present lines getResponseMessage passes both null checks, enters the error branch and throws with "Error received from WO_EXT: disk full". Under the new lines isErrorLevel answers true and the same branch builds and throws the same text. With a blank error message the text is "Unspecified Error received from WO_EXT" in both cases, as the construction of msg is untouched. For that same ERROR response tooManyPagesError returns null today through its own level check; afterwards getNonErrorCode yields null, which is not PL1212, so the result is again null.

Now take a response whose level is neither ERROR nor FATAL and whose id resolves to PL1212, with maxAllowed 50 and actual 80. Today tooManyPagesError works through four guards and then creates the UserMessage with "50" and "80". Afterwards a single comparison of getNonErrorCode against PL1212 leads to the same constructor call with the allowed count first and the requested count second. getResponseMessage for that response still formats the value and message of the code behind the "WO_EXT response message:" prefix.

In tooManyPagesError the separate null check on the code goes away altogether. Comparing a null reference with the enum constant is simply false, so an unknown id drops through to the closing return null just as it does now. In getResponseMessage the null check has to stay, because the code is dereferenced for the formatted text. It now covers the null response and the missing level as well as unknown ids, so I widen the comment there to say that.

Since the error branch of getResponseMessage always ends in a throw, the else around the rest serves no purpose. Dropping it lets the ordinary path sit at the method's own indentation, and the error case reads as an early exit. I leave the comment about ERROR and FATAL always throwing in place, since it remains true and still explains the contract.

The plotting code in PrintableExtentOutput calls both methods with the same response object, which makes consistent classification matter in practice. The signatures and return types stay as they are, so those calls need no attention. The one difference underneath is that the level getter may be read a different number of times, which is harmless if it is a plain bean getter, as it probably is.

A test should pin both methods against the same set of inputs: a null response, a null level combined with a known id, ERROR and FATAL with and without a message, a lower level with an unknown id, one with PL1212, and one with some other known code. The most valuable case is PL1212 at ERROR level, where getResponseMessage must throw and tooManyPagesError must return null, because that captures the division of work between them.

@@ -21,6 +21,36 @@
 
 	}
 
+	// Helpers **********************
+
+	/**
+	 * Checks if the level of the given response is {@link Enum_Error_Woext_Level#ERROR} or
+	 * {@link Enum_Error_Woext_Level#FATAL}.
+	 * 
+	 * @param woext
+	 *        response data (may be <code>null</code>)
+	 * @return <code>true</code> for an error response, <code>false</code> for any other or none
+	 */
+	private static boolean isErrorLevel(Type_Error_Woext woext) {
+		return (woext != null)
+				&& ((woext.getLevel() == Enum_Error_Woext_Level.ERROR) || (woext.getLevel() == Enum_Error_Woext_Level.FATAL));
+	}
+
+	/**
+	 * Looks up the response code of a response that is not an error.
+	 * 
+	 * @param woext
+	 *        response data (may be <code>null</code>)
+	 * @return the code, or <code>null</code> if the response or its level is missing, the response
+	 *         is an error or its error id is unknown
+	 */
+	private static EWoextResponseCode getNonErrorCode(Type_Error_Woext woext) {
+		if ((woext == null) || (woext.getLevel() == null) || isErrorLevel(woext)) {
+			return null;
+		}
+		return EWoextResponseCode.get(woext.getError_Id());
+	}
+
 	// Methods **********************
 
 	/**
@@ -34,27 +64,19 @@
 	 */
 	public static String getResponseMessage(Type_Error_Woext woext) {
 
-		if (woext == null) {
-			return null;
-		}
-
-		if (woext.getLevel() == null) {
-			return null;
-		}
-
 		// ERROR and FATAL always throw, so callers only ever receive messages for lower levels.
-		if ((woext.getLevel() == Enum_Error_Woext_Level.ERROR) || (woext.getLevel() == Enum_Error_Woext_Level.FATAL)) {
+		if (isErrorLevel(woext)) {
 			final String msg = (StringUtils.isNotBlank(woext.getErrormsg())) ? "Error received from WO_EXT: "
 					+ woext.getErrormsg() : "Unspecified Error received from WO_EXT";
 			throw ThrowableUtil.create(msg);
-		} else {
-			// Unknown error ids give null instead of a message.
-			final EWoextResponseCode code = EWoextResponseCode.get(woext.getError_Id());
-			if (code == null) {
-				return null;
-			}
-			return String.format("WO_EXT response message: %s :: %s", code.getValue(), code.getMessage());
 		}
+
+		// A missing response or level and unknown error ids give null instead of a message.
+		final EWoextResponseCode code = getNonErrorCode(woext);
+		if (code == null) {
+			return null;
+		}
+		return String.format("WO_EXT response message: %s :: %s", code.getValue(), code.getMessage());
 	}
 
 	/**
@@ -70,25 +92,9 @@
 	 */
 	public static UserMessage tooManyPagesError(Type_Error_Woext woext, int maxAllowed, int actual) {
 
-		if (woext == null) {
-			return null;
-		}
-
-		if (woext.getLevel() == null) {
-			return null;
-		}
-
 		// ERROR and FATAL responses are left to getResponseMessage; only non-error responses
 		// carrying code PL1212 produce the page-count message.
-		if ((woext.getLevel() == Enum_Error_Woext_Level.ERROR) || (woext.getLevel() == Enum_Error_Woext_Level.FATAL)) {
-			return null;
-		}
-
-		final EWoextResponseCode code = EWoextResponseCode.get(woext.getError_Id());
-		if (code == null) {
-			return null;
-		}
-		if (code == EWoextResponseCode.PL1212) {
+		if (getNonErrorCode(woext) == EWoextResponseCode.PL1212) {
 			// The message carries the allowed count first and the requested count second.
 			return new UserMessage(CLIENT_ERROR_CODE.TOO_MANY_INDEXPLOT_PAGES, String.valueOf(maxAllowed), String.valueOf(actual));
 
